The reset confirmation on the volume button settings screen behaves badly around configuration changes and repeated taps. If the device is rotated while the "reset to defaults" dialog is open, the dialog disappears and its window is leaked from the destroyed activity, so the user has to find the reset entry again. Tapping the reset entry twice in quick succession stacks two identical dialogs, and confirming both resets twice and shows two toasts. The confirmation should appear only once at a time, close cleanly with the screen, and come back after a rotation if it was open.

Today `showResetDialog` builds a fresh `AlertDialog` on every click of the reset preference, calls `show()` on it and forgets it. The only reference lives in the local variable `alert`, so nothing in the fragment knows whether a confirmation is already on screen, and nothing closes it when the fragment goes away.

That causes two visible problems. The first is stacking: each tap on the reset entry creates another dialog. Two quick taps give two dialogs on top of each other. Choosing "yes" on the top one runs `confirmReset`, which cancels that dialog, resets the model, repopulates the checkboxes, saves and shows the `misc_reset_successful` toast. The second dialog is still there underneath. Choosing "yes" again runs the whole reset a second time and shows the toast a second time. The reset is harmless the second time, but the screen looks broken.

The second problem is rotation. The dialog is tied to the activity through `context`. When the activity is recreated, the old window goes away while the dialog still belongs to it. The framework then reports a leaked window, and the dialog vanishes. The new fragment has no idea a confirmation was pending, so the user's half-finished action is silently dropped.

I want the fragment to own the dialog. A field, `resetDialog`, holds the dialog while it is open and is null otherwise. At the top of `showResetDialog`, if that field points to a dialog that `isShowing()`, the method returns `true` straight away. That matches what it already returns when it handles the click, so the preference still treats the tap as consumed and no second dialog appears.

Clearing the field has to work however the dialog closes. The positive button goes through `confirmReset`, which calls `dialog.cancel()`. The negative button goes through the static `cancelDialog`, which also cancels. Because the builder sets `setCancelable(true)`, the back key can close it as well. Every one of these routes ends in a dismiss, so a single dismiss listener on the created dialog is enough, and neither `confirmReset` nor `cancelDialog` needs to change. I set the listener with `Dialog.setOnDismissListener` on the created `alert` rather than on the builder, because the builder's variant needs a newer API level than the rest of this code relies on.

The listener calls a small `onResetDialogDismissed` method. It nulls the field only if the dismissed dialog is the one being tracked. The other paths that create a dialog are both blocked while one is showing, so a mismatch should not happen. The identity check still costs nothing and keeps a stale callback from clearing a newer reference.

For rotation, `onSaveInstanceState` stores a boolean saying whether the reset dialog is currently showing. The key is specific to this screen, so it cannot clash with the keys the base preference fragment saves itself. `onDestroy` dismisses any open dialog before calling `super.onDestroy()`, which removes the leaked window. The framework calls `onSaveInstanceState` before `onDestroy`, so the saved flag still reflects the open dialog even though `onDestroy` then dismisses it and sets the field to null itself. In `onCreate`, after `initialize()` has loaded the model and populated the checkboxes, the fragment reads that flag from `savedInstanceState` and, when it is true, calls `showResetDialog(this.resetPreference)` again. It reuses the method rather than building a second copy of the dialog code, so the title, message and buttons stay identical. The existing `context != null` check still applies, so if there is no context the restore quietly does nothing, just as a click would.

Another approach the code suggests is to move the dialog into a `DialogFragment`, which the framework restores on its own. That means a new class, a way to call `confirmReset` from it, and a change in how the fragment and dialog talk to each other. The behaviour wanted here is narrow: one dialog at a time, cleaned up with the screen, reopened after recreation. A tracked field plus two lifecycle overrides delivers that without touching how the reset itself works. I also considered `onPause` instead of `onDestroy` for the dismissal. That would close the dialog whenever another activity briefly covers the screen, which throws away the user's pending choice for no reason, so `onDestroy` it is.

Nothing about the reset itself changes. `resetToDefaults` still sets `isUpdating`, resets the model, repopulates, saves and clears the flag. The toast text and the dialog's title, message and button labels stay as they are. `onSharedPreferenceChanged` is untouched. The stored preference keys and what `saveVolumeButtonPreferences` writes are not affected. The only new stored value is the boolean in the instance-state bundle, which lives only as long as the recreation and never reaches shared settings.

Some edge cases. If the fragment is probably not retained across configuration changes, `onDestroy` and `onCreate` both run on rotation, which is what the restore relies on. If some host ever retains it, `onCreate` would not run again, and that still has to be checked. With no saved state, as on first entry, `savedInstanceState` is null, and the restore branch is skipped by the null check. If the user confirmed the reset before rotating, the dialog is already dismissed, the flag is saved as false, and nothing reappears. If the activity is finishing rather than rotating, `onDestroy` simply closes the dialog, and no restore happens because there is no new fragment.

Here is how two examples come out. With the current lines, tapping reset twice yields two dialogs. Answering yes to both gives two resets, two `saveVolumeButtonPreferences` calls and two toasts. With the new lines, the second tap finds `resetDialog` showing and returns `true`. There is one dialog, one reset and one toast. Rotating with the dialog open currently leaves no dialog after recreation and a leaked window from the old activity. With the new lines, the bundle holds true, the old dialog is dismissed in `onDestroy`, and the recreated fragment shows a fresh confirmation once its checkboxes are populated.

A test should pin down three things. Clicking the reset preference twice produces exactly one showing dialog. Dismissing the dialog by yes, no or back leaves the fragment able to open it again on the next click. Recreating the fragment while the dialog is open saves true and shows the dialog again, while recreating it after the dialog was closed saves false and shows nothing. It is also worth asserting that `onDestroy` leaves no dialog showing.

@@ -21,8 +21,14 @@
 	private CheckBoxPreference vibrateOnUpPreference;
 	private Preference resetPreference;
 
+	// Reset confirmation dialog while it is open, null otherwise.
+	private AlertDialog resetDialog;
+
 	// Preference model.
 	private VolumeButtonModel model;
+
+	// Instance state key remembering whether the reset confirmation was open.
+	private static final String RESET_DIALOG_STATE_KEY = "volume_button_reset_dialog_showing";
 
 	/**
 	 * Initializes the fragment
@@ -81,6 +87,12 @@
 	 */
 	private boolean showResetDialog(Preference preference)
 	{
+		// A confirmation that is already open is kept, so repeated taps do not stack copies.
+		if (this.resetDialog != null && this.resetDialog.isShowing())
+		{
+			return true;
+		}
+
 		// Without a context the dialog is skipped, yet true still tells the preference the click
 		// was handled.
 		if (context != null)
@@ -91,9 +103,25 @@
 					.setPositiveButton(this.context.getString(R.string.ui_yes), (dialog, which) -> confirmReset(dialog, which))
 					.setNegativeButton(this.context.getString(R.string.ui_no), (dialog, which) -> cancelDialog(dialog, which));
 			AlertDialog alert = builder.create();
+			// Yes, no and back all end in a dismiss, which clears the tracked dialog.
+			alert.setOnDismissListener(dialog -> onResetDialogDismissed(dialog));
+			this.resetDialog = alert;
 			alert.show();
 		}
 		return true;
+	}
+
+	/**
+	 * Called when the reset dialog closes for any reason.
+	 * @param dialog Dialog that was dismissed.
+	 */
+	private void onResetDialogDismissed(DialogInterface dialog)
+	{
+		// Only the tracked dialog clears the reference.
+		if (this.resetDialog == dialog)
+		{
+			this.resetDialog = null;
+		}
 	}
 
 
@@ -149,6 +177,23 @@
 		this.resetPreference.setOnPreferenceClickListener(preference -> showResetDialog(preference));
 
 		this.initialize();
+
+		// Reopen the reset confirmation if it was open when the fragment was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(RESET_DIALOG_STATE_KEY, false))
+		{
+			this.showResetDialog(this.resetPreference);
+		}
+	}
+
+	/**
+	 * Remembers whether the reset confirmation is open.
+	 * @param outState Bundle to store the state in.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(RESET_DIALOG_STATE_KEY, this.resetDialog != null && this.resetDialog.isShowing());
 	}
 
 	/**
@@ -167,4 +212,19 @@
 			this.settings.saveVolumeButtonPreferences();
 		}
 	}
+
+	/**
+	 * Closes the reset confirmation so its window does not outlive the activity.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		// The open state was already stored by onSaveInstanceState when a restore is needed.
+		if (this.resetDialog != null)
+		{
+			this.resetDialog.dismiss();
+			this.resetDialog = null;
+		}
+		super.onDestroy();
+	}
 }
